A cleaning or maintenance record carries a total (brushCount) and a used amount (errorCount), but it offers no figures derived from them. Every screen repeats the "left = total minus used, percent = left × 100 / total" arithmetic itself. That breaks on real inputs. Some records are built with a total of 0, which makes the division meaningless. A used amount above the total yields negative percentages. The record should answer these questions itself: how much is left, what share that is, whether it is used up, and whether it is below a given share. The answers must stay sane for zero or inconsistent totals.

Today the record is a plain carrier. The constructor fills eight fields once. A getter exposes each one. writeToParcel and the Parcel constructor move them in a fixed order. Two of those fields, brushCount and errorCount, are really a pair: a total and how much of it has been consumed. The class itself does nothing with that pair, so each consumer has to turn it into something displayable. I know of at least one screen that computes the value as brushCount minus errorCount and the percentage as Math.round(value * 100f / brushCount). Another divides a remaining amount by getBrushCount in the same way.

That arithmetic sits in the wrong place, and it is fragile. One factory in the program builds records with brushCount and errorCount both 0. With those inputs, 0 * 100f / 0 is NaN, and Math.round of a NaN float happens to give 0. That works by accident. If a record arrives with brushCount 0 and a non-zero errorCount, say 5, the expression becomes -500f / 0, which is negative infinity. Math.round then returns Integer.MIN_VALUE, and that ends up in a progress display.

The other bad case is a used amount larger than the total. Take brushCount 300 and errorCount 320. The caller's formula gives a value of -20 and a percentage of Math.round(-6.666f), which is -7. A negative remaining life is not something any screen should have to defend against.

The cure is for the record to own these derived figures, because they depend on nothing but its own fields. I want a remaining count, a remaining percentage, an "is it used up" answer and a "is it below some share" answer. All of them should be clamped and well defined for every combination of the two ints. The existing getters stay exactly as they are, so every present caller keeps compiling and keeps getting the same raw values. Screens can move to the derived figures when they are touched next.

The central question is what a total of 0 or less means. I treat it as "no life base": the record simply has no countdown. In that case the remaining count and the percentage are both 0, and the record is never reported as depleted or below a threshold. The point of those two boolean answers is to raise warnings. A record that carries no total, like the ones built with brushCount 0, should not light up a "replace now" warning just because nothing is known. A separate answer for "does this record have a life base at all" lets a screen decide to hide the bar entirely rather than show 0 percent.

For the remaining count, I subtract in long arithmetic: (long) brushCount - errorCount. A negative errorCount near Integer.MIN_VALUE would otherwise overflow an int subtraction and wrap around. If the difference is 0 or less, the count is 0. Otherwise I cap it at brushCount, so a negative used amount cannot report more left than the total. After the cap, the value fits in an int, so the narrowing cast is safe.

For the percentage, I keep the exact rounding the callers already use: Math.round of the remaining count times 100 as a float, divided by brushCount. A screen that switches over then shows the same number it shows today for consistent data. Only the broken cases change. Because the remaining count is already clamped to the range 0 to brushCount, the quotient already lies between 0 and 100. I still clamp the result to that range explicitly, so the method's contract does not depend on float behaviour. The upper bound of 100 becomes a public constant, so screens that scale a bar can use the same bound the record does.

Here are the examples with their values. With brushCount 300 and errorCount 45, the present caller formula gives 255 left and round(25500f / 300) = 85 percent. The new figures are also 255 and 85. The record is neither depleted nor below a 10 percent threshold, but it is below a 90 percent one. With brushCount 300 and errorCount 320, the callers today produce -20 and -7. The new figures are 0 left and 0 percent, the record is depleted, and it is below any positive threshold. With brushCount 0 and errorCount 5, the callers today produce Integer.MIN_VALUE. The new figures are 0 and 0, the record has no life base, and it is neither depleted nor below anything.

The "below" check is strictly less than the given percent. A record at exactly 20 percent is therefore not below 20, and a threshold of 0 is never met. A threshold above 100 is met by every record with a life base. That is the natural reading and needs no special case.

I considered other ways of doing this. One is a shared helper in the UI layer, but that leaves the record as a bag of ints whose meaning every consumer has to know. Another is to store the percentage as a ninth field. That would change writeToParcel and the Parcel constructor and the constructor signature, which a factory depends on. I would also have to keep the stored value consistent with the two fields it derives from. Computing on demand from brushCount and errorCount needs no new state, so I leave the parcelled layout alone. I add a short remark next to the ordering comment in writeToParcel saying that the derived figures are not written and are recomputed on the receiving side. I do not want a later maintainer to think they belong in the parcel.

Several comments need to follow the change. The header comment describes the class as only holding and moving fields, so it gains a sentence saying the remaining figures are derived there. The brushCount field has no description at all, and it now matters what it means, so it gets one: it is the total the remaining figures count down from, and zero or less means there is none. The constructor's javadoc explains argument order, and it should also say how brushCount and errorCount relate, since the derived figures rest on that relationship. The no-argument constructor's comment says strings stay null and numbers 0. It should add that such a record therefore has no life base and reports 0 percent.

I leave the errorCount field comment alone. The field keeps its name and its getter, and the derived figures only rely on it being subtracted from the total, which is how it is consumed today.

A test should pin down the agreement with the old formula on consistent data, for example 300/45 giving 255 and 85. It should cover the clamping when the used amount exceeds the total, and the zero-total case for both a zero and a non-zero used amount. It needs a negative used amount, which must cap the remaining count at the total and give 100 percent. It also needs an errorCount of Integer.MIN_VALUE with a positive total, to prove there is no overflow. Finally, it should check the boundary of the strict comparison, using a record at exactly the threshold.

@@ -2,7 +2,10 @@
  * Holds the figures and strings of one cleaning record and moves them across Android Parcels. The
  * constructor fills every field once and there are no setters, so a record only changes by
  * building a new one. writeToParcel and the Parcel constructor must handle the eight fields in the
- * same order. CREATOR is what the platform calls to rebuild records and arrays of them.
+ * same order. CREATOR is what the platform calls to rebuild records and arrays of them. The
+ * remaining-life figures (what is left of brushCount after errorCount, as a count and as a
+ * percentage) are derived here on demand, so screens do not repeat that arithmetic and its zero
+ * and out-of-range cases.
  */
 package app.bean;
 
@@ -14,6 +17,11 @@
  */
 public class CleanRecord implements Parcelable {
     /**
+     * Upper bound of the remaining percentage; the lower bound is 0.
+     */
+    public static final int FULL_PERCENT = 100;
+
+    /**
      * 模式名称
      */
     private String modeName;
@@ -33,6 +41,10 @@
      * 清扫的持续时长
      */
     private int duration;
+    /**
+     * The total that the remaining figures count down from. Zero or less means the record has no
+     * life base and the remaining figures are all 0.
+     */
     private int brushCount;
     /**
      * 错误次数
@@ -45,6 +57,21 @@
         return errorCount;
     }
 
+    /**
+     * Number left, brushCount minus errorCount, kept between 0 and brushCount. Returns 0 when
+     * there is no life base, because there is no total to count down from.
+     */
+    public int getRemainingCount() {
+        if (!hasLifeBase()) {
+            return 0;
+        }
+        long remaining = (long) brushCount - errorCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, brushCount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -54,8 +81,18 @@
     }
 
     /**
+     * Whether brushCount holds a usable total, that is, whether the remaining figures mean
+     * anything for this record.
+     */
+    public boolean hasLifeBase() {
+        return brushCount > 0;
+    }
+
+    /**
      * The argument order (date, modeName, duration, cleanedArea, ...) differs from the field
      * declaration order, so callers must follow this signature, not the field list.
+     * brushCount is the total and errorCount is subtracted from it; the remaining figures are
+     * derived from these two and are only meaningful when brushCount is above 0.
      */
     public CleanRecord(String date, String modeName, int duration, int cleanedArea, String remark, int brushCount, int errorCount, int score) {
         this.date = date;
@@ -89,15 +126,45 @@
         return score;
     }
 
+    /**
+     * Share of brushCount that is still left, rounded the same way as
+     * Math.round(remaining * 100f / brushCount) and kept between 0 and FULL_PERCENT. Returns 0
+     * when there is no life base instead of dividing by zero.
+     */
+    public int getRemainingPercent() {
+        if (!hasLifeBase()) {
+            return 0;
+        }
+        int percent = Math.round(getRemainingCount() * (float) FULL_PERCENT / brushCount);
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether a record with a life base has nothing left. A record without a life base is never
+     * reported as depleted, since nothing is known about its use.
+     */
+    public boolean isDepleted() {
+        return hasLifeBase() && getRemainingCount() == 0;
+    }
+
+    /**
+     * Whether the remaining share is strictly below the given percent. Records without a life
+     * base never count as below, so a missing total does not raise a warning.
+     */
+    public boolean isRemainingBelow(int percent) {
+        return hasLifeBase() && getRemainingPercent() < percent;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is date, modeName, duration, cleanedArea, remark, brushCount,
         // errorCount, score. The Parcel constructor reads the same sequence, so adding or moving a
-        // field means changing both places the same way.
+        // field means changing both places the same way. The remaining figures are not written;
+        // they are recomputed from brushCount and errorCount on the receiving side.
         dest.writeString(this.date);
         dest.writeString(this.modeName);
         dest.writeInt(this.duration);
@@ -109,7 +176,8 @@
     }
 
     /**
-     * Leaves the strings null and the numbers 0.
+     * Leaves the strings null and the numbers 0, so the record has no life base and its
+     * remaining figures are 0.
      */
     public CleanRecord() {
     }
